The navigation tests only pin the two ends of the page range and the start page. Nothing checks the pages in between. A wrong image or label for ids 1 to 4, or a click that skips a page, would still pass. Add cases that step through every page in both directions, plus a forward-and-back round trip, checking image and label after each click.

Today the navigation tests open ContentView2 at key 5 or key 2 and click next or prev up to twice. The only pages they ever check after a click are p6 and p1. The ads test adds one more step, but still only from id 4 to 5 and back. The no-extras test reaches p2, but from an id that nothing was drawn for. So the mapping from ids 2 and 3 to their drawable and "PageN" text is never checked after a step of one. A slip in the middle of that mapping, or a step that moves two ids at once, would leave every current test green.

The check I want is a walk through the whole range. Open at key 1 (id 0, showing p1), then click next five times and assert p2, p3, p4, p5, p6 in turn. The mirror case opens at key 6 and clicks prev five times, expecting p5 down to p1. Today no test does this. Under the new cases, key 1 followed by one click must give "p2" and "Page2", and after three more it must give "p5" and "Page5". A third case opens at key 3 (id 2), clicks next to reach p4, then prev to come back to p3. That covers a direction change in the middle of the range rather than at a boundary.

Writing five click-and-assert pairs per test would bury the intent. I prefer a small helper next to assertPage that takes the activity, a button and the expected pages in order, clicks once per page, and asserts after each click. It keeps every step asserted, so a skip shows up at the exact page where it happens. It also keeps assertPage's rule that the "PageN" text only holds after a click, so the starting page is checked with image alone. The helper takes a View, because performClick is all it needs and I don't want to depend on the concrete type of nextButton or prevButton. That needs the android.view.View import.

Edge cases: the first next click after opening also shows the interstitial. The ads test already shows that the page still changes on that click, so the walk from key 1 is unaffected. The walks end exactly at the boundaries and do not click past them. Stopping at the ends stays the job of the existing boundary tests, which I leave untouched. The key-to-id offset of one follows the comments already in the file: key 6 gives id 5 and key 5 gives id 4, so key 1 gives id 0 and key 3 gives id 2.

Nothing in the activity changes. Existing tests and helpers keep their assertions; only new cases and the helper arrive. The new cases pin three things: each single click moves exactly one page in both directions over the full range, every id from 0 to 5 has the matching drawable and label, and a forward step followed by a back step returns to the opening page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import com.google.android.gms.ads.InterstitialAd;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,17 @@
         assertEquals("Page" + page, activity.textView.getText().toString());
     }
 
+    /**
+     * Clicks the button once per expected page and checks image and text after every click, so a
+     * click that skips or repeats a page fails at that step.
+     */
+    private static void clickThrough(ContentView2 activity, View button, int... pages) {
+        for (int page : pages) {
+            button.performClick();
+            assertPage(activity, page);
+        }
+    }
+
     @Test
     public void opensAtTheKeysPageWithTheName() {
         // Key 6 gives id 5, the last of the six images.
@@ -78,6 +90,28 @@
     }
 
     @Test
+    public void nextWalksEveryPageInOrder() {
+        // Key 1 gives id 0, so five clicks must pass through p2 to p6 one page at a time.
+        ContentView2 activity = open(1);
+        assertEquals("p1", image(activity));
+        clickThrough(activity, activity.nextButton, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void previousWalksEveryPageInOrder() {
+        ContentView2 activity = open(6);
+        clickThrough(activity, activity.prevButton, 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void nextThenPreviousReturnsToTheKeysPage() {
+        // Key 3 gives id 2; one step forward and one back lands on p3 again.
+        ContentView2 activity = open(3);
+        clickThrough(activity, activity.nextButton, 4);
+        clickThrough(activity, activity.prevButton, 3);
+    }
+
+    @Test
     public void withoutExtrasShowsNothingUntilNextShowsPage2() {
         // With no extras id stays 0 while nothing is drawn, so the first next moves to id 1 and p1
         // is skipped.
